Reading the two business values tests each key for presence and then again for null, although one of those tests already covers both cases. Building the list of listings likewise has a separate early return on the success path that serves no purpose. Please simplify both so that each condition and exit appears only once. Parsed results, and what happens on malformed input, must stay exactly the same.

For both BUSINESS_OBJECT and BUSS_OBJECT the present code asks json.has first and then, one level deeper, json.isNull. In org.json, isNull answers true when the key is absent as well as when its value is a JSON null. The outer has therefore filters nothing that the inner check would let through. The result is two nested blocks with stray blank lines, and comments that have to explain how the two tests interact. A reader has to work out whether the pair covers a third case, and it does not.

The list-building loop has a similar redundancy. It returns mArray from inside the null check once the loop finishes. But the path where "result" is null falls out of the try, and the catch only prints the trace, so the method must already return after the try. Letting the success path fall through to that same exit leaves one way out. The size and resultJson locals are each used once and can go too: nothing in the loop changes jArray, so asking for its length on each pass gives the same bound.

I keep isNull and drop has, not the other way round. With has alone, an explicit null for bussList would reach getJSONArray, which throws, and the catch would then skip the buss read as well. I also considered a small helper for both keys, but one yields a list and the other a single object through different calls, so it would add more than it saves. The LIST_PIC read just above stays on has. Switching it to isNull could change what a JSON null does there, and that is a behaviour question, not a simplification.

Take an object with "bussList": null and a valid "buss" object. Today has is true and isNull is true, so businesses keeps its empty list and business is built; with the single check isNull is true and the outcome is identical. With neither key present, has is false today, while the new condition fails because isNull is true, so both fields are left alone either way. For a "result" array of two objects followed by the number 7, both forms add two items, throw on the third, print the trace and return those two.

The details screen calls getBusinesses().size() without a null check, and the order screen tests getBusiness() against null, so the empty list and the null must both survive. Tests should pin down absent, null and valid values for each of the two keys, plus a bussList that is not an array, which must still stop the buss read. For the list they should cover a missing "result", a null one, an empty array and the mixed array above. The comments beside the two checks describe has, so they need rewording to say what isNull covers.

@@ -106,22 +106,16 @@
 			if (json.has(LIST_PIC)) {
 				listPic = json.getString(LIST_PIC);
 			}
-			if (json.has(BUSINESS_OBJECT)) {
-				// has() is also true for a JSON null, so this check keeps the empty list instead
-				// of letting getJSONArray throw and skip the buss read below.
-				if(!json.isNull(BUSINESS_OBJECT)){
-					businesses = Business.constructList(json
-							.getJSONArray(BUSINESS_OBJECT));
-				}
-
-			}
-			if (json.has(BUSS_OBJECT)) {
-				// The same guard for the single business: a JSON null leaves business as null
-				// rather than throwing.
-				if(!json.isNull(BUSS_OBJECT)){
-					business = new Business(json.getJSONObject(BUSS_OBJECT));
-				}
-
+			// isNull() is true for a missing key as well as a JSON null. Either one keeps the
+			// empty list instead of letting getJSONArray throw and skip the buss read below.
+			if (!json.isNull(BUSINESS_OBJECT)) {
+				businesses = Business.constructList(json
+						.getJSONArray(BUSINESS_OBJECT));
+			}
+			// The same guard for the single business: a missing key or a JSON null leaves
+			// business as null rather than throwing.
+			if (!json.isNull(BUSS_OBJECT)) {
+				business = new Business(json.getJSONObject(BUSS_OBJECT));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -251,12 +245,9 @@
 		try {
 			if(!json.isNull("result")){
 				JSONArray jArray = json.getJSONArray("result");
-				int size = jArray.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject resultJson = jArray.getJSONObject(i);
-					mArray.add(new EasyLife(resultJson));
+				for (int i = 0; i < jArray.length(); i++) {
+					mArray.add(new EasyLife(jArray.getJSONObject(i)));
 				}
-				return mArray;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
